A query can only receive its parameters inline, in the call that runs it. There is no way to give it parameter values beforehand and then run it, and the values of a run are not kept for the next run. Worse, a query that has already run ignores new parameter values: asking it to run again with other values returns success without running. Queries should hold their parameter values, use them when a run is asked for without explicit values, and always run again when their parameters have changed since the last run.

Today `HfQuery.execute` takes its parameter values as a `WDObjet[]` and hands that array straight to `hf.executeQuery`. The query object keeps nothing of them. The only state it keeps about a run is `executed`, `invalid` and `mode`, and the opening guard returns `true` at once when `executed` is set, `again` is false and `invalid` is false.

That guard causes the real defect. It never looks at the `parameters` argument. If a query has run with one set of values and is then asked to run with another set, with `again` false, the new values are silently dropped and the caller is told the run succeeded. The engine keeps the result of the old values.

The missing feature is the other half of the same problem. In the language this runtime serves, a query's parameters are usually given one by one before the query is run, and they are not passed along with the run itself. The class has no place to hold such values. So a run asked for with a null array, as the lazy `execute("", 0, null, false)` path in the manager does, can only ever run the query without parameters.

I want the query to own its current parameter values as a positional `WDObjet[]`, since positional is the shape the engine call already takes. I also want a flag telling whether those values changed since the last successful run.

A setter gives one value at a given index, counted from 0. It grows the array as needed and raises the flag. A getter returns the value at an index, or null when nothing is held there. A count method tells how many positions are held. A clear method drops all values and raises the flag if there was anything to drop. A negative index in the setter is a programming error, so it throws `IllegalArgumentException`; I see no sensible meaning for it, and ignoring it silently would hide the mistake.

In `execute`, explicit values passed by the caller become the query's current parameters. The array is cloned, so that the caller reusing its own array later cannot change what the query holds. Passing explicit values also raises the flag.

The early return then also requires the flag to be down. The engine is called with the held parameters, which are either the clone of what was just passed or what the setter built. The flag is lowered only after a successful run, alongside `executed = true`.

A failed run leaves the flag up and `executed` untouched. The next attempt therefore runs again, as it should.

I thought about comparing the new explicit values with the held ones and only re-running when they differ. I reject that. The values are `WDObjet` instances, and a caller can pass the very same instances after changing their content, so a comparison by reference would wrongly skip the run. I do not want to lean on value comparisons of that type from this class either. Re-running whenever explicit values are given is the honest rule, because a caller who passes values is asking for those values to be applied.

Take a query that has run with [a] and is then called as execute("", 0, [b], false). Today the guard sees executed true, again false and invalid false, and returns true: the engine never sees b. With the new lines the query first holds a clone of [b] and raises the flag. The guard fails, the engine gets [b], and afterwards the flag is down. A second identical call re-runs again, which is the same cost the caller accepts today by passing `again` as true.

A second case: on a fresh query, setParameter(1, x) leaves the held array at length 2 as [null, x]. A later execute("", 0, null, false) passes that array to the engine, where today it would pass null. Unset positions reach the engine as null entries. I expect it probably treats those as parameters without a value, but that still has to be checked against `WDHF.executeQuery`.

The existing callers keep working. The manager reinitialises an executed query before executing it with its values, so it ran anyway and still runs. The path that re-runs a SQL-text query with null parameters and `again` true now passes the held parameters instead of null. For a query that was built from SQL text and never given values, those are still null, so that call is unchanged. The lazy execution with null values is unchanged unless someone has set parameters, and then running with them is precisely what is wanted.

`reinitialize` deliberately keeps the parameters. The manager calls `reinitialize(true)` right before re-executing, and a report calls `initialiser`. Clearing there would throw away values set just before a run, so I only amend its comment to say the parameters are kept.

`release` drops the parameters and lowers the flag, like the other state it already resets. `setSqlText` already forces a new run through `executed = false`, so it needs nothing. Sub-queries of a report keep their own parameters; I do not guess at any inheritance between them.

A test should pin down several things. A query already run with [a] does reach the engine again when called with [b] and `again` false. A query called with null values after the setter passes the held values. A second null call after a successful run is skipped as before. A failed run with new values is retried on the next call. After `release` the count is 0 and the getter returns null. Mutating the caller's array after a run does not change `getParameter`.

@@ -13,7 +13,8 @@
 
 /**
  * An HF query of a context: a data source described by a query of the project (or named by its
- * SQL text), run by the engine when it is executed.
+ * SQL text), run by the engine when it is executed. The query holds the values of its parameters
+ * between runs.
  */
 public class HfQuery extends DataSource {
 	private QueryDefinition definition;
@@ -22,6 +23,8 @@
 	private String sqlText = null;
 	private String mode = "";
 	private HashMap<String, HfQuery> subQueries = null;
+	private WDObjet[] parameters = null;
+	private boolean parametersChanged = false;
 
 	public HfQuery(QueryDefinition definition) {
 		super(definition.getNomLogique(), "", 0L);
@@ -75,7 +78,53 @@
 	}
 
 	/**
-	 * Forgets the result of the last execution.
+	 * Gives the value of a parameter of the query (0 for the first one). The value is used by the
+	 * next runs that are not given their parameters, and the query is run again at its next use.
+	 */
+	public void setParameter(int index, WDObjet value) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid parameter index: " + index);
+		}
+		if (this.parameters == null) {
+			this.parameters = new WDObjet[index + 1];
+		} else if (index >= this.parameters.length) {
+			WDObjet[] grown = new WDObjet[index + 1];
+			System.arraycopy(this.parameters, 0, grown, 0, this.parameters.length);
+			this.parameters = grown;
+		}
+		this.parameters[index] = value;
+		this.parametersChanged = true;
+	}
+
+	/**
+	 * @return the value of the parameter of the index, or null if the query holds none there.
+	 */
+	public WDObjet getParameter(int index) {
+		if (this.parameters == null || index < 0 || index >= this.parameters.length) {
+			return null;
+		}
+		return this.parameters[index];
+	}
+
+	/**
+	 * @return the number of parameter positions the query holds.
+	 */
+	public int getParameterCount() {
+		return this.parameters != null ? this.parameters.length : 0;
+	}
+
+	/**
+	 * Forgets the values of the parameters; the query is then run again at its next use.
+	 */
+	public void clearParameters() {
+		if (this.parameters != null) {
+			this.parameters = null;
+			this.parametersChanged = true;
+		}
+	}
+
+	/**
+	 * Forgets the result of the last execution; the parameters of the query are kept.
 	 */
 	public void reinitialize(boolean all) {
 		this.executed = false;
@@ -109,15 +158,21 @@
 
 	/**
 	 * Runs the query with its parameters (hExécuteRequête); its result is then read like a file.
+	 * The parameters given here are kept for the next runs; without any, those the query holds are
+	 * used. A query already run is run again when its parameters have changed since.
 	 */
 	public boolean execute(String mode, int count, WDObjet[] parameters, boolean again) {
-		if (this.executed && !again && !this.invalid) {
+		if (parameters != null) {
+			this.parameters = parameters.clone();
+			this.parametersChanged = true;
+		}
+		if (this.executed && !again && !this.invalid && !this.parametersChanged) {
 			return true;
 		}
 		HFContext context = WDAppelContexte.getContext(HFContext.class);
 		WDHF hf = context.getConnection();
 		try {
-			boolean ok = hf.executeQuery(getHandle(), getName(), getSqlText(), mode, count, parameters);
+			boolean ok = hf.executeQuery(getHandle(), getName(), getSqlText(), mode, count, this.parameters);
 			if (!ok) {
 				context.reportError(hf);
 				return false;
@@ -129,6 +184,7 @@
 		this.mode = mode != null ? mode : "";
 		this.executed = true;
 		this.invalid = false;
+		this.parametersChanged = false;
 		return true;
 	}
 
@@ -143,5 +199,7 @@
 		}
 		this.definition = null;
 		this.executed = false;
+		this.parameters = null;
+		this.parametersChanged = false;
 	}
 }
